The post-photo tests share the static lists in SelectedImages. Each test resets them by hand, and not evenly: the album test clears the paths but leaves the bitmaps and the count from earlier tests. The cases are also thin. Deleting is only checked on the last photo and only against the paths, so a bitmap left behind would go unnoticed. Picking from the album is only checked on an empty post. I want every test to start from an empty post, and I want cases for deleting the first photo, for keeping bitmaps in step with paths, and for adding an album pick to photos already chosen.

Two tests touch SelectedImages, and they reset its static state in different ways. deleteRemovesThePhotoShown clears imagePaths and bitmaps, fills both lists in one loop and sets selectedCount to 2. photosPickedFromTheAlbumJoinThePost clears only imagePaths, and its comment says so on purpose. As a result, the bitmaps and selectedCount values it runs with depend on which test ran before it. With JUnit's undefined method order, the album grid can open with two stale bitmaps and a count of 2. Today that probably does no harm. But any check on the grid's effect on the count or the bitmaps would then depend on test order.

The clean fix is a single @Before method that clears both lists and sets selectedCount to 0. Then no test resets state by hand. I prefer this to adding the missing clears inside the album test, because each new test would have to repeat the same three lines and would be just as easy to get wrong. It needs an import of org.junit.Before. The comment about the lists being static and outliving each test moves to that method, where it is still true. The album test's comment about clearing only the paths becomes false and has to go.

The delete test fills the lists with a loop that I want to reuse for a second delete case. So I move it into a small helper, selectPhotos, that takes paths, adds a 4-by-4 bitmap for each at the same index, and sets selectedCount to the number of paths. For the existing call with "/sdcard/a.jpg" and "/sdcard/b.jpg", the result is the same as now: two paths, two bitmaps, count 2. The album setup gets the same treatment in openAlbum. It builds the ImageItem list from paths, passes it as the "imagelist" extra and returns the activity after setup and visible, exactly as the test builds it today.

The existing delete case moves the pager to item 1, deletes, confirms, and asserts that imagePaths is just ["/sdcard/a.jpg"]. It says nothing about bitmaps. The two lists are paired by index, so a delete that removes the path but keeps both bitmaps would leave the next photo screen showing the wrong image. I add a check that bitmaps has size 1 after the delete. That tightens the test and loosens nothing.

Deleting the last item is also the kindest case for an index bug. Removing index 1 from a two-element list leaves the same result whether the code deletes the shown item or the last one. So I add deleteOnTheFirstPageKeepsTheLaterPhoto. It opens with ID 0, does not move the pager, deletes and confirms. The expected paths are ["/sdcard/b.jpg"] and bitmaps has size 1. If the delete button removes the wrong index, or always the last, this case gives ["/sdcard/a.jpg"] and fails, while the existing case would still pass.

For the album, the existing case starts from an empty post. It clicks the image in the second of two cells and expects imagePaths to become ["/sdcard/DCIM/b.jpg"]. What it does not show is whether the grid appends to the post or replaces its contents. A grid that clears the list before adding its selection would pass it. The new case albumPickIsAddedAfterPhotosAlreadyChosen puts "/sdcard/a.jpg" into imagePaths first, then makes the same pick. It expects ["/sdcard/a.jpg", "/sdcard/DCIM/b.jpg"], with the earlier photo first and the pick after it. Under a replacing grid this would give only the DCIM path and fail.

Both album tests still wait until the GridView has two children before clicking. The comment explaining that wait stays in the original test. In the new one the reason is the same, so I keep the wait without repeating the comment. The lambda captures cells, which is effectively final, as it is now.

The header comment counts the tests and says there are two on the lists plus a third for the web page. That becomes false: there will be four on the lists and a fifth for the result page. So I rewrite it to describe the two delete cases and the two album cases. The web page test itself is untouched. Its URL assertion and popup check stay as they are.

Nothing outside this class uses it, and the helpers are private and static, so no caller is affected. The @Before method now also clears bitmaps and resets the count before the album tests. The album test never relied on those values, so its single assertion on imagePaths keeps its meaning. It is now independent of whichever test happened to run first.

@@ -1,7 +1,8 @@
 /*
- * Two tests work on the static lists in SelectedImages that hold a post's picked photos. One fills
- * the lists and deletes the photo shown on the pager; the other picks a photo from an album grid.
- * A third test checks the URL a result page loads and that its share button opens a popup.
+ * Four tests work on the static lists in SelectedImages that hold a post's picked photos. Two fill
+ * the lists and delete the photo shown on the pager, the last one or the first; two pick a photo
+ * from an album grid, into an empty post or after a photo already chosen.
+ * A fifth test checks the URL a result page loads and that its share button opens a popup.
  */
 package com.example.ydsport.social;
 
@@ -23,6 +24,7 @@
 import com.example.ydsport.activity.sportpost.SelectedImages;
 import com.example.ydsport.bean.ImageItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,42 +35,58 @@
 /** A post's photos (picked from the album, the one shown deleted) and a result's web page with its share menu. */
 public class PostPageTest extends AppTestBase {
 
+	@Before
+	public void clearSelectedPhotos() {
+		// The lists are static and outlive each test, so every test starts from an empty post.
+		SelectedImages.imagePaths.clear();
+		SelectedImages.bitmaps.clear();
+		SelectedImages.selectedCount = 0;
+	}
+
 	@Test
 	public void deleteRemovesThePhotoShown() {
-		// The lists are static and outlive each test, so they are cleared first. Each path gets a
-		// matching bitmap at the same index, and the count is set to two.
-		SelectedImages.imagePaths.clear();
-		SelectedImages.bitmaps.clear();
-		for (String path : new String[] {"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
-			SelectedImages.imagePaths.add(path);
-			SelectedImages.bitmaps.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		}
-		SelectedImages.selectedCount = 2;
+		selectPhotos("/sdcard/a.jpg", "/sdcard/b.jpg");
 		CFPhotoActivity photos = start(CFPhotoActivity.class, new Intent().putExtra("ID", 0));
 		((ViewPager) photos.findViewById(R.id.viewpager)).setCurrentItem(1);
 		photos.findViewById(R.id.photo_bt_del).performClick();
 		photos.findViewById(R.id.photo_bt_enter).performClick();
 		assertEquals(Arrays.asList("/sdcard/a.jpg"), SelectedImages.imagePaths);
+		// The bitmap at the same index goes with its path, so both lists stay the same length.
+		assertEquals(1, SelectedImages.bitmaps.size());
+	}
+
+	@Test
+	public void deleteOnTheFirstPageKeepsTheLaterPhoto() {
+		selectPhotos("/sdcard/a.jpg", "/sdcard/b.jpg");
+		// The ID extra opens the pager on the first photo, and it is the one deleted.
+		CFPhotoActivity photos = start(CFPhotoActivity.class, new Intent().putExtra("ID", 0));
+		photos.findViewById(R.id.photo_bt_del).performClick();
+		photos.findViewById(R.id.photo_bt_enter).performClick();
+		assertEquals(Arrays.asList("/sdcard/b.jpg"), SelectedImages.imagePaths);
+		assertEquals(1, SelectedImages.bitmaps.size());
 	}
 
 	@Test
 	public void photosPickedFromTheAlbumJoinThePost() {
-		// Only the paths are cleared here, because the grid adds the picked path to this list.
-		SelectedImages.imagePaths.clear();
-		ArrayList<ImageItem> album = new ArrayList<ImageItem>();
-		for (String path : new String[] {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
-			ImageItem item = new ImageItem();
-			item.imagePath = path;
-			album.add(item);
-		}
-		CFImageGridActivity grid = Robolectric.buildActivity(CFImageGridActivity.class,
-				new Intent().putExtra("imagelist", album)).setup().visible().get();
+		CFImageGridActivity grid = openAlbum("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
 		GridView cells = (GridView) grid.findViewById(R.id.gridview);
 		// Both cells must be laid out before the second one's image can be clicked.
 		waitUntil(() -> cells.getChildCount() == 2);
 		cells.getChildAt(1).findViewById(R.id.image).performClick();
 		grid.findViewById(R.id.bt).performClick();
 		assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), SelectedImages.imagePaths);
+	}
+
+	@Test
+	public void albumPickIsAddedAfterPhotosAlreadyChosen() {
+		// The grid appends to the paths already in the post rather than replacing them.
+		SelectedImages.imagePaths.add("/sdcard/a.jpg");
+		CFImageGridActivity grid = openAlbum("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		waitUntil(() -> cells.getChildCount() == 2);
+		cells.getChildAt(1).findViewById(R.id.image).performClick();
+		grid.findViewById(R.id.bt).performClick();
+		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/DCIM/b.jpg"), SelectedImages.imagePaths);
 	}
 
 	@Test
@@ -81,4 +99,25 @@
 		page.findViewById(R.id.ll_share).performClick();
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
+
+	/** Picks the given paths for the post, each with a matching bitmap at the same index. */
+	private static void selectPhotos(String... paths) {
+		for (String path : paths) {
+			SelectedImages.imagePaths.add(path);
+			SelectedImages.bitmaps.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		}
+		SelectedImages.selectedCount = paths.length;
+	}
+
+	/** Opens and shows the album grid over images with the given paths. */
+	private static CFImageGridActivity openAlbum(String... paths) {
+		ArrayList<ImageItem> album = new ArrayList<ImageItem>();
+		for (String path : paths) {
+			ImageItem item = new ImageItem();
+			item.imagePath = path;
+			album.add(item);
+		}
+		return Robolectric.buildActivity(CFImageGridActivity.class,
+				new Intent().putExtra("imagelist", album)).setup().visible().get();
+	}
 }
